The international cooperation screen builds its two tabs by hand. Each page's content kind ("1" or "2") and its tab label are added to two separate lists in four interleaved statements, and a comment has to warn that a new page must go into both lists at the same position. The page-change listener also carries two empty callbacks, and the status bar style call is written out twice. I would like each page described once, as a kind and label kept together, and the boilerplate trimmed. The tabs, labels, order and behaviour must stay exactly as they are.

Today the page set is defined by four statements in initView. The kind "1" goes to fragmentList together with the label "国际会议" in mTabEntities, then "2" goes to fragmentList with "项目合作". The pairing lives only in statement order, and the comment above them exists to say so: a new page must be added to both lists at the same position. That is the real weakness. Nothing in the code ties a kind to its label, so one missed or misplaced add puts a list page under the wrong tab. Because the adapter serves fragmentList by index and the tab layout shows mTabEntities by index, a mismatch would compile and run, and it would be wrong.

I want the kind and the label stored side by side in a single table, with both lists filled from it in one loop. The table is a static String[][] with one row per page: the first column is the argument for InternationalCooperationListFragment.newInstance and the second is the tab title. The loop walks the rows in order and adds one fragment and one TabEntity per row. Index i of fragmentList and index i of mTabEntities then come from the same row by construction, so the comment's warning becomes a property of the code.

I considered a small holder class with two named fields, or reusing TabEntity with an extra field. A holder class is more machinery than two pairs of strings need, and I should not change TabEntity, which other pages probably also use. A two-column string array sits next to the other fields, reads as a table, and needs no new type or import. Two parallel one-dimensional arrays are not an option, since they would bring back the pairing-by-position problem I am trying to remove.

Here is what the pages look like before and after. Under the present lines, index 0 is newInstance("1") under "国际会议" and index 1 is newInstance("2") under "项目合作". Under the new lines, row {"1", "国际会议"} is processed first and produces the same fragment and the same TabEntity(…, 0, 0) at index 0, and row {"2", "项目合作"} produces the same pair at index 1. The icon arguments stay 0, 0 as before. The order, the count of two, the labels and the kind strings are all unchanged, so the pager and the tab strip receive identical data.

The second piece of duplication is in the page-change listener. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged as empty bodies. Only onPageSelected does anything: it calls tabLayout.setCurrentTab(position). ViewPager already provides SimpleOnPageChangeListener, a no-op implementation meant for this case. Extending it lets the anonymous class hold only onPageSelected. ViewPager is already imported from androidx.viewpager.widget and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. The comment inside onPageSelected, about swipes moving the tab and taps moving the pager, stays as it is because it remains true.

I cannot simplify the tab listener the same way. OnTabSelectListener from the tab layout library is an interface with onTabSelect and onTabReselect. I have no evidence of an adapter class for it in that library, so the empty onTabReselect stays. I do not want to call anything the file does not already use.

The third repetition is StatusBarUtil.setLightStyleTitleBar(getActivity()). It appears in onHiddenChanged when the fragment becomes visible and at the top of onCreateFragment. The doc comment on onHiddenChanged already calls them the same call. I move it into one private method, applyStatusBarStyle, and use it from both places, so the style this page wants is decided in one spot. The call, its argument and the moment it runs do not change. I adjust the doc comment on onHiddenChanged so it speaks of the same style that onCreateFragment applies instead of the same literal call, which stays accurate after the extraction.

onCreateFragment also contains an empty block, if (getArguments() != null) { }. newInstance stores an empty Bundle, and the block does nothing with it either way, so removing the block changes no behaviour and leaves one less thing for a reader to puzzle over. I leave the empty setView method and its call alone. It is a hook the class calls, and clearing it out is not part of this task.

Edge cases. The loop adds to the field lists exactly as the four statements did, so if onCreateFragment ever runs twice on the same instance, the lists grow the same way they do today. That is existing behaviour, and I do not change it quietly here. setOffscreenPageLimit(4) stays as written. With two pages, the comment about both pages staying alive still holds. I considered tying the limit to the table length, but that would change a setting for no gain, so I keep 4. The adapter keeps referring to the same fragmentList object, so its getCount is still the list size, which is now the number of table rows.

Nothing outside this class needs to change. The application registers this fragment by its class, and the class name, its @Page name, newInstance() and getLayout() stay as they are. The new table is private, so no caller can come to depend on it. The list fragment still receives plain strings "1" and "2" through its existing newInstance(String), so its argument handling is untouched.

The class header comment says each list page learns its kind only from the "1" or "2" argument. It also says the status bar style is set on creation and again when shown. Both statements stay true. I rewrite the comment above the loop so that it describes pages and tabs coming from the same table row, and drop the instruction to add to two lists, since that instruction no longer applies.

A test should pin down that after initView the adapter reports two pages, that page 0 is a list fragment created with "1" and page 1 with "2", and that the tab titles are "国际会议" then "项目合作" at matching indices. A second check should select page 1 on the pager and confirm the tab layout's current tab becomes 1. It should also select tab 0 and confirm the pager's current item becomes 0, so that the OnTabSelectListener still drives the pager. A third check should show the fragment after hiding it and confirm the light status bar style is applied again, and that hiding alone applies nothing.

Adding a third page later then becomes one new row in the table. Both the pager and the tabs pick it up together, and the offscreen limit of 4 still covers it.

@@ -34,6 +34,16 @@
  */
 @Page(name = "InternationalCooperationFragment")
 public class InternationalCooperationFragment extends BaseFragment {
+    /**
+     * One row per page, in display order: the content kind handed to
+     * InternationalCooperationListFragment.newInstance and the label of the tab above it.
+     * Pages and tabs are both built from this table, so each row always yields a matching pair.
+     */
+    private static final String[][] PAGES = {
+            {"1", "国际会议"},
+            {"2", "项目合作"}
+    };
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -42,16 +52,23 @@
 
     /**
      * Reapplies the light status bar style each time the fragment goes from hidden to shown, the
-     * same call onCreateFragment makes at start; hiding does nothing.
+     * same style onCreateFragment applies at start; hiding does nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            StatusBarUtil.setLightStyleTitleBar(getActivity());
+            applyStatusBarStyle();
         }
+    }
 
+    /**
+     * The status bar style this page wants whenever it is on screen.
+     */
+    private void applyStatusBarStyle() {
+        StatusBarUtil.setLightStyleTitleBar(getActivity());
     }
+
     public static InternationalCooperationFragment newInstance() {
         InternationalCooperationFragment fragment = new InternationalCooperationFragment();
         Bundle args = new Bundle();
@@ -61,9 +78,7 @@
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
-        StatusBarUtil.setLightStyleTitleBar(getActivity());
-        if (getArguments() != null) {
-        }
+        applyStatusBarStyle();
         setToolbar("国际合作",true);
         // The toolbar's end icon opens SearchActivity from the host activity.
         initEnd(R.mipmap.ic_train_top_search_white,new View.OnClickListener() {
@@ -84,20 +99,12 @@
         // 设置ViewPager最大缓存的页面个数
         viewPager.setOffscreenPageLimit(4);
         // ViewPager添加切换界面的监听器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the tab indicator here, and tab taps go the other way through
                 // setCurrentItem, so pager and tabs stay on the same index.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -113,13 +120,12 @@
 
             }
         });
-        // Fragments and tab labels are added in the same order, so index 0 is the "1" list under
-        // the first label and index 1 is the "2" list under the second; a new page must be added
-        // to both lists at the same position.
-        fragmentList.add(InternationalCooperationListFragment.newInstance("1"));
-        mTabEntities.add(new TabEntity("国际会议", 0, 0));
-        fragmentList.add(InternationalCooperationListFragment.newInstance("2"));
-        mTabEntities.add(new TabEntity("项目合作", 0, 0));
+        // Each row of PAGES yields one list page and one tab at the same index, so index 0 is the
+        // "1" list under the first label and index 1 is the "2" list under the second.
+        for (String[] page : PAGES) {
+            fragmentList.add(InternationalCooperationListFragment.newInstance(page[0]));
+            mTabEntities.add(new TabEntity(page[1], 0, 0));
+        }
         // The adapter keeps the same list object as fragmentList, so its count and items follow
         // that list.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
